The pivot table's filter bar is only handled well when it sits directly under the form. When the pivot table is nested in a layout component, the bar is inserted next to the table, inside that component. Later lookups in the form then miss it, so binding the table again adds a second bar for the same model. There is also no way to take a bar away when it is no longer wanted.

Wanted:
- A filter bar for a pivot table's model is found wherever it sits in the form.
- Adding a bar never duplicates one that already exists.
- A table's bars can be removed again.

The file pairs a pivot table with its filter bar through a shared modelName. `addPivotFilterBar` reads the table's modelName, or gives the table one made from its id plus "Model". It then creates a dvt:pivotFilterBar carrying that modelName and a value expression for the binding's filter bar model, and inserts it immediately before the table in the table's parent. `findPivotFilterBar` is how that bar is found again. It walks only the direct children of the form it is given, looking for an element whose local name is pivotFilterBar and whose modelName matches.

These two halves disagree about where a bar lives. Insertion puts the bar next to the table, in whatever element holds the table. Lookup only looks one level below the form. A page whose form wraps the pivot table in a panelGroupLayout or any other container therefore gets a bar that lookup can never see.

The filter bar helper is known to call `findPivotFilterBar` with the parent form of the bind params and to call `addPivotFilterBar` for the pivot table. So a missed lookup turns straight into a second insertion.

Concretely, take a form containing a panelGroupLayout, which holds a pivotFilterBar with modelName "pt1Model" followed by a pivotTable with id "pt1" and modelName "pt1Model". Today `findPivotFilterBar(form, "pt1Model")` returns null, because the bar is a grandchild of the form. `addPivotFilterBar` then creates a fresh bar with a newly generated "pfb" id and inserts it before the table. The page ends up with two filter bars driving the same model.

Under the new lines the same call finds the existing bar, and `addPivotFilterBar` returns that bar instead of making another. The page keeps exactly one.

I want lookup to search the whole subtree of the form in document order. It should also return every match, so that cleanup and duplicate detection can see them all. The single-result `findPivotFilterBar` stays, with the same signature, and returns the first of those matches. For a bar that really is a direct child of the form, that is the same node it returns today unless a matching bar is nested inside an earlier sibling, since document order puts such a nested bar first.

The recursive walk only considers element nodes. It does not descend into a bar it has matched, since a filter bar holds no nested bars. The match test moves into a small private predicate so that the walk and any future checks agree on what counts as a bar for a model.

For `addPivotFilterBar` the natural alternative would be to require callers to look first and only call add when nothing was found. That is what the helper already tries to do, and it is exactly what breaks when lookup is too shallow. Making add itself idempotent is sturdier.

Add has no form argument, so it needs to work out where to search from the table alone. The table's nearest enclosing element whose local name is "form" is the right scope, matching what callers pass to `findPivotFilterBar`. When the table has no form ancestor, I fall back to the document element so the whole page is searched rather than nothing. That fallback needs the DOM `Document` type, so the import grows by one line.

When a bar already exists, add keeps that bar and its id untouched and returns it. It does reset its value to the current binding's filter bar model expression, because re-binding the table to a different iterator should not leave the bar pointing at the old binding. When no bar exists, the behaviour is as before: a new element with a generated id, the value expression, and the modelName, inserted before the table.

The value expression is now computed once, up front. The only visible difference in ordering is that `controlBinding.getId()` is evaluated before the id is generated rather than after. That changes nothing for a caller, since a null binding fails in either order.

The other missing piece is removal. Nothing in the file can take a bar out again, so switching a pivot table's filter bar off leaves a stale dvt:pivotFilterBar whose value still names the binding. I am adding a public method that takes the pivot table, finds every bar in its form sharing its modelName, detaches each from its parent, and returns how many were removed.

The table's own modelName is left alone. It is harmless without a bar and lets a later add reuse the same name. A null table, or one without a modelName, yields 0 and touches nothing, because the model name lookup already returns null for a null table and the search returns an empty list for a null form or name. Returning a count rather than a boolean makes it possible for callers to notice pages that had accumulated duplicate bars before this change.

There are edge cases to think through. A table detached from any document tree has no form ancestor, so the search runs over the document element. That search can still find a bar in the page that shares the table's modelName, and add then returns that bar; otherwise add falls through to insertion and fails on the missing parent exactly as it does now. I am not changing that behaviour here.

The form itself is never a candidate, because the walk starts from its children, as before. Text and comment nodes are skipped by node type rather than relying on their null local name. This also makes the cast to Element safe.

The class comment and the comments on `findPivotFilterBar` and `addPivotFilterBar` currently describe a direct child and an unconditional insertion. They become false and need to be rewritten to describe the deep search, the reuse of an existing bar, and the new removal.

A test should pin down several things:
- A bar nested two levels inside the form is found.
- Two bars with the same modelName are both returned, in document order.
- A bar with a different modelName is ignored.
- Calling add twice on the same nested table leaves exactly one bar, with the second call returning the first bar and its original id.
- Add repoints the value of an existing bar to a new binding id.
- Remove returns the number of bars it took out and leaves none behind, and returns 0 for a null table.
- A table with no form ancestor still has its bars found through the document element.

@@ -14,12 +14,14 @@
 import oracle.adfdtinternal.model.dvt.objects.Item;
 import oracle.adfdtinternal.view.dvt.binding.pattern.options.utils.DvtPatternOptionsUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Static utility methods for Pivot Table data binding: ids, the pivot table and its filter bar in
- * the page, and the items of its data map.
+ * the page (found wherever it is nested in the form, added at most once, and removed again), and
+ * the items of its data map.
  */
 public class PivotTableBindingUtilsCore
 {
@@ -88,30 +90,43 @@
   }
 
   /**
-   * The pivotFilterBar child of the form with that modelName; null when there is none, or the form
-   * or the model name is null.
+   * The first pivotFilterBar below the form with that modelName, in document order, however deeply
+   * it is nested in layout components; null when there is none, or the form or the model name is
+   * null.
    */
   public static Node findPivotFilterBar(Element elementForm, String strModelName)
   {
+    List<Element> bars = findPivotFilterBars(elementForm, strModelName);
+    return bars.isEmpty() ? null : bars.get(0);
+  }
+
+  /**
+   * All the pivotFilterBars below the form with that modelName, in document order, however deeply
+   * they are nested; empty when there is none, or the form or the model name is null.
+   */
+  public static List<Element> findPivotFilterBars(Element elementForm, String strModelName)
+  {
+    List<Element> bars = new ArrayList<Element>();
     if (elementForm != null && strModelName != null)
     {
-      for (Node child = elementForm.getFirstChild(); child != null; child = child.getNextSibling())
-      {
-        if ("pivotFilterBar".equals(child.getLocalName()) &&
-            strModelName.equals(((Element)child).getAttributeNS(null, "modelName")))
-        {
-          return child;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Inserts a dvt:pivotFilterBar (id, value, modelName) before the pivot table, for the binding's
-   * filter bar model. The bar takes the table's modelName; a table without one is given its id
-   * followed by "Model", so that the bar can be found again. Returns the bar, or null for a null
-   * table.
+      collectPivotFilterBars(elementForm, strModelName, bars);
+    }
+    return bars;
+  }
+
+  private static boolean isPivotFilterBar(Node node, String strModelName)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && "pivotFilterBar".equals(node.getLocalName()) &&
+           strModelName.equals(((Element)node).getAttributeNS(null, "modelName"));
+  }
+
+  /**
+   * Ensures a dvt:pivotFilterBar (id, value, modelName) for the binding's filter bar model goes with
+   * the pivot table. The bar takes the table's modelName; a table without one is given its id
+   * followed by "Model", so that the bar can be found again. When the table's form (or, lacking
+   * one, its page) already holds a bar with that modelName, that bar keeps its id, its value is
+   * pointed at the binding, and no second bar is added; otherwise a new bar is inserted before the
+   * pivot table. Returns the bar, or null for a null table.
    */
   public static Element addPivotFilterBar(Element elementPivotTable, ADFDesignTimeContext adfDesignTimeContext,
                                           ControlBinding controlBinding, DataMap dataMap, Element elementPageDef,
@@ -126,15 +141,45 @@
         strModelName = makePivotTableID(elementPivotTable, adfDesignTimeContext) + PIVOT_TABLE_MODEL;
         elementPivotTable.setAttributeNS(null, "modelName", strModelName);
       }
-      elementBar = elementPivotTable.getOwnerDocument().createElementNS(NAMESPACE_DVT, "dvt:pivotFilterBar");
-      elementBar.setAttributeNS(null, "id",
-                                DvtDataBindingDtCoreUtils.generateUniqueName(null, PIVOT_FILTER_BAR, adfDesignTimeContext));
-      elementBar.setAttributeNS(null, "value",
-                                JSFExpressionUtils.createBaseExpression(controlBinding.getId(), PIVOT_FILTER_BAR_MODEL_KEY));
-      elementBar.setAttributeNS(null, "modelName", strModelName);
-      elementPivotTable.getParentNode().insertBefore(elementBar, elementPivotTable);
+      String strValue = JSFExpressionUtils.createBaseExpression(controlBinding.getId(), PIVOT_FILTER_BAR_MODEL_KEY);
+      elementBar = (Element)findPivotFilterBar(findEnclosingForm(elementPivotTable), strModelName);
+      if (elementBar != null)
+      {
+        elementBar.setAttributeNS(null, "value", strValue);
+      }
+      else
+      {
+        elementBar = elementPivotTable.getOwnerDocument().createElementNS(NAMESPACE_DVT, "dvt:pivotFilterBar");
+        elementBar.setAttributeNS(null, "id",
+                                  DvtDataBindingDtCoreUtils.generateUniqueName(null, PIVOT_FILTER_BAR, adfDesignTimeContext));
+        elementBar.setAttributeNS(null, "value", strValue);
+        elementBar.setAttributeNS(null, "modelName", strModelName);
+        elementPivotTable.getParentNode().insertBefore(elementBar, elementPivotTable);
+      }
     }
     return elementBar;
+  }
+
+  /**
+   * Removes from the pivot table's form (or, lacking one, its page) every pivotFilterBar that shares
+   * the table's modelName, as when the filter bar is no longer wanted. The table's own modelName is
+   * left in place. Returns the number of bars removed; 0 for a null table or one without a
+   * modelName.
+   */
+  public static int removePivotFilterBars(Element elementPivotTable)
+  {
+    int nRemoved = 0;
+    String strModelName = getPivotTableModelName(elementPivotTable);
+    for (Element elementBar : findPivotFilterBars(findEnclosingForm(elementPivotTable), strModelName))
+    {
+      Node nodeParent = elementBar.getParentNode();
+      if (nodeParent != null)
+      {
+        nodeParent.removeChild(elementBar);
+        nRemoved++;
+      }
+    }
+    return nRemoved;
   }
 
   /**
@@ -231,4 +276,43 @@
     }
     return edges;
   }
+
+  /**
+   * The nearest form element enclosing the pivot table; when it has none, the document element, so
+   * that the whole page is searched. Null for a null table.
+   */
+  private static Element findEnclosingForm(Element elementPivotTable)
+  {
+    if (elementPivotTable == null)
+    {
+      return null;
+    }
+    for (Node node = elementPivotTable.getParentNode(); node != null; node = node.getParentNode())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE && "form".equals(node.getLocalName()))
+      {
+        return (Element)node;
+      }
+    }
+    Document document = elementPivotTable.getOwnerDocument();
+    return (document != null) ? document.getDocumentElement() : null;
+  }
+
+  private static void collectPivotFilterBars(Node nodeParent, String strModelName, List<Element> bars)
+  {
+    for (Node child = nodeParent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (isPivotFilterBar(child, strModelName))
+        {
+          bars.add((Element)child);
+        }
+        else
+        {
+          collectPivotFilterBars(child, strModelName, bars);
+        }
+      }
+    }
+  }
 }
